When a test that drives the app's screens times out, the helper fails with only "condition not met in time". It does not say which screen or event was awaited or how long it waited. If the paired reader never shows up on the devices screen, the failure comes from deep inside the list adapter. A wrong screen started for a result reports two class names with no hint of which screen started it. Waits should be able to say what they await, and the sign-in helper should use that. Helpers should also be able to wait for a value rather than only for a yes/no condition. Existing tests must keep working unchanged.

The helper's waiting is one loop. It runs the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a 20-second deadline passes. Then it calls fail("condition not met in time"). Every wait in the helper and in the tests goes through it: the devices screen finishing, a screen being started for a result, a toast appearing, a contactless screen finishing. All of them end with the same sentence, so a timed-out test says nothing about which step stalled.

The cause is simple. The wait takes only the condition, so it has nothing to put in its failure. Inside signedInWithReader that hurts most, because the method does several steps in a row. It starts the host, pairs, signs in, builds DevicesActivity, clicks the first row and waits for the activity to finish. Many tests rely on it. The card sale, transaction, reconciliation and terminal installation tests all start from it, and the printer sled test feeds its terminal id into a sale. When one of those hangs in sign-in, the failure should name the step.

I give waiting a description. A new overload takes a String naming what is awaited before the condition. On timeout it fails with "waited 20000 ms for " followed by that text. The one-argument form stays as it is, with the same signature and the same message "condition not met in time". Tests that call AppTest.waitUntil with only a lambda compile and fail exactly as before. Both forms share one private polling loop that takes the condition and the failure message. The loop body is the present one: idle the main looper, check, sleep, and fail "interrupted" when the thread is interrupted.

The alternative is to change the one-argument message to something more helpful, such as the deadline. I keep it, because that text is what existing tests already produce. Nothing in the task calls for changing the unnamed case, only for letting callers say more. The 20-second deadline and the 20 ms pause become two named constants, so the failure text can quote the same number the loop uses rather than repeating a literal.

The second gap is in next. Today it waits until peekNextStartedActivityForResult is not null and then calls getNextStartedActivityForResult to take the same entry. That is two calls for one thing, and the wait again says nothing. Waiting for a value fits better. I add waitFor, which takes a description and a Supplier and polls until the supplier gives something other than null. It returns that value and fails like the named waitUntil on timeout. I build it on the same loop, keeping the last value in an AtomicReference so the lambda can store it. With waitFor, next passes shadow::getNextStartedActivityForResult directly. That call returns null while nothing has been started, and it takes the entry once one has. The entry next gets is the one it got before, and it is consumed once, as before.

I also considered a second following helper for screens opened with plain startActivity. I leave it aside. Robolectric probably records starts for a result in its plain started list as well. A helper that mixes the two lists could hand a test an intent that next had already followed, and that trap is worse than the gap.

For the wrong-screen case, next keeps its assertEquals on the class names and adds a message: "the screen " plus the simple name of the caller plus " started for a result". Suppose a sale screen started DevicesActivity instead of the expected screen. The failure now begins with that sentence before the usual expected/but-was part, so the test's author sees which screen went astray. The check itself stays as strict as it was, comparing the same two names.

In signedInWithReader, two waits change. Before clicking, it now waits, under the name "the paired reader listed on DevicesActivity", until the list has an adapter with at least one row. Today getView(0, null, list) is called straight away. If pairing failed or the screen had not filled its list, that throws from inside the adapter or on a null adapter, far from the real cause. When the row is already there after setup, the condition holds after a single idle of the main looper. In that case the only difference is one more idle before the click, which should run nothing the click depends on; I still want the full sign-in flow to run as it does now. The wait for the screen to finish now carries "DevicesActivity to finish once the reader is chosen".

Two examples. Suppose the bonded reader list is empty because a test forgot to pair. Today the click line throws an exception from the adapter's getView. With the new lines, the test fails after 20 seconds with "waited 20000 ms for the paired reader listed on DevicesActivity". Or suppose the reader is listed but DevicesActivity never finishes because the terminal could not be installed. Today that reads "condition not met in time". With the new lines it reads "waited 20000 ms for DevicesActivity to finish once the reader is chosen". The returned terminal id is read the same way either way, so TerminalInstallationTest still compares the same string.

Edge cases of the loop stay as they are. The condition is checked only while the clock is before the deadline, and never again after the last sleep. Interruption restores the interrupt flag and fails. A condition or supplier that throws ends the test with that exception, as today. For waitFor, a supplier that keeps returning null is treated like a false condition. One that consumes something on each call, as getNextStartedActivityForResult does, is called until the first non-null result and never after, so nothing is taken twice. That matters because the polling lambda stores and checks in one step.

passResult keeps its waitUntil(() -> true), which simply idles the main looper once after handing over the result. It cannot time out, so a description would add nothing there. The class comment gains a note that waits name what they awaited. That is now true of the helper's own waits, and of any test that chooses the new forms.

The imports grow by java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both from the standard library, and fail and assertEquals are already imported. No name the tests use changes. startHost, pairReader, signIn, signedInWithReader, next, passResult, waitUntil and the three constants keep their signatures.

A test should pin down both messages. First, a named waitUntil on a condition that never holds should fail with the description and the 20000 ms figure. Second, the unnamed form should still fail with "condition not met in time". Third, waitFor should return the first non-null value its supplier gives. Existing flows such as CardSaleTest and TransactionsTest should still reach their screens through next without any change on their side.

@@ -29,18 +29,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests and the start: the stand-in host up, a paired reader, granted
  * permissions, a signed-in cashier, the reader chosen, screens started for a result and their
- * results passed back, and waiting while background threads work.
+ * results passed back, and waiting while background threads work; a wait that times out can say
+ * what it waited for.
  */
 public final class AppTest {
 
     public static final String READER_NAME = "PED 123456";
     public static final String READER_ADDRESS = "00:11:22:33:44:55";
     public static final String CASHIER = "cashier";
+
+    /** How long a wait lasts before the test fails, and the pause between runs of the main looper. */
+    private static final long WAIT_MILLIS = 20_000;
+    private static final long POLL_MILLIS = 20;
 
     private AppTest() {
     }
@@ -86,8 +93,10 @@
         signIn();
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         ListView list = devices.findViewById(R.id.listDevices);
+        waitUntil("the paired reader listed on DevicesActivity",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil(devices::isFinishing);
+        waitUntil("DevicesActivity to finish once the reader is chosen", devices::isFinishing);
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("mPOSTerminalID", null);
     }
@@ -95,9 +104,12 @@
     /** The screen that `from` started for a result, created with the intent it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         ShadowActivity shadow = shadowOf(from);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = waitFor(
+                screen.getSimpleName() + " to be started for a result from " + source,
+                shadow::getNextStartedActivityForResult);
+        assertEquals("the screen " + source + " started for a result",
+                screen.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
@@ -111,19 +123,45 @@
 
     /** Runs the main looper while background threads (Volley, the reader's executor) work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        poll(condition, "condition not met in time");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a test that times out says what it waited for,
+     * and how long.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, "waited " + WAIT_MILLIS + " ms for " + what);
+    }
+
+    /**
+     * Runs the main looper while background threads work, until {@code value} gives something
+     * other than null; that value. A test that times out says what it waited for, and how long.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        poll(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        }, "waited " + WAIT_MILLIS + " ms for " + what);
+        return found.get();
+    }
+
+    /** Idles the main looper and checks the condition until it holds or the wait runs out. */
+    private static void poll(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 }
